When a list request fails after the user changes the city or the field, the tutor list keeps the old rows. The buttons, however, already show the new choice, and the stored filter is already the new one. The next load-more then fetches page 2 of the new filter and appends it to the old rows. A failed pull-to-refresh causes a similar problem: the page counter drops to 1 while several pages are still on screen, so load-more fetches rows that are already shown. After any failed list request, the buttons, the filter and the paging should go back to match the rows actually displayed.

Today the city dialog, the field dialog, the custom-city return and the refresh gesture all work the same way. Each one resets `page` to 1 and calls `tutor_Model.get`; all but the refresh also write the new `city` or `field` and set the button label. All of this state changes before the server answers. On a successful response, `setContent` replaces the adapter's items with `tutor_Model.Data`, so labels, query and rows agree again. The failure branch in `OnMessageResponse` does only one thing: `if (page > 1) page--;`, followed by a toast. That decrement was written for a failed load-more, and there it is correct, because `onLoadMore` raised `page` by one just before the request.

For a failed page-1 request the branch does nothing useful. Suppose the list shows three pages for the empty field and some city, so `page` is 3, and the user picks field X from the dialog. `field` becomes X's id, the button reads X, `page` becomes 1, and the request fails. The toast appears and `page` stays 1. The screen still shows three pages of unfiltered tutors under a button that says X. If the user then pulls up, `onLoadMore` sets `page` to 2 and calls `getMore` with field X. Because load-more keeps earlier rows in `Data`, page 2 of X is appended to unfiltered rows. A plain refresh failing is a smaller version of the same problem. The filter does not change, but `page` falls from 3 to 1, so the next load-more asks for page 2 again and shows rows that are already on screen.

The cause is that the activity has no record of the state the visible rows came from. It only has the state of the last request. I want to record, on every successful list response, the field, city, page and both button labels that produced the rows now shown. On failure, all five values should go back to that record. With that in place the failure branch needs no special case per gesture.

This also covers the load-more case without handling it separately. A load-more always starts from the state of the last success, so the recorded page is exactly one less than the requested one. Restoring it gives the same result as the current decrement: three pages shown, load-more asks for 4, it fails, `page` returns to 3, and the next pull asks for 4 again. I therefore replace the decrement with the restore rather than keeping both.

I considered a different approach: leave `city` and `field` untouched in the dialogs and pass the candidate values straight to `tutor_Model.get`, committing them only in `OnMessageResponse`. That would mean changing every caller and threading pending values through `onActivityResult` and both dialogs. It would also still leave the refresh case and the labels to handle. Recording what is shown and falling back to it needs changes in one place, and it keeps every current call of `tutor_Model.get` and `getMore` exactly as written.

The labels need their own snapshot because they are not derived from `city`. After choosing one of the two fixed entries, `set()` clears `city` to empty while the button keeps the entry's text. After choosing a field, the button shows the subject while `field` holds the id. So I store the text of `get_city` and `get_field` as strings, using `toString()` so that a later `setText` cannot affect the saved value. On the first load nothing has succeeded yet, so the initial snapshot is taken in `onCreate` from whatever the two buttons show right after `findViewById`. The initial field and city are empty, matching the first request. The recorded page starts at 1, so a failed first load leaves `page` at 1, as it does now.

There are a few edge cases. When `error_code` is 100, `shared_remove.remove` is called and then the success check still runs, so if it fails the restore happens there too. That is harmless, because the restored values are only what the screen already shows. A failed refresh with an unchanged filter restores the same field and city, and only corrects `page`. The custom-city path returns through `onActivityResult` with result code 1234. It sets the label and `city` the same way the dialog does, so a failure there reverts to the previous city button text as well. The snapshot is updated after `setContent`, and `setContent` still reads `page` to decide between rebuilding the adapter and notifying it, so its behaviour is unchanged.

Several comments need updating. The one in `onLoadMore` says a failed response lowers `page` again, which will now be inaccurate wording, so it should say the last loaded page is put back. The note on `field` should mention that a failed request restores the previous id. The failure branch gets a comment explaining why all five values are restored. Nothing visible to callers changes: the other activity still just starts this screen with an intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate` where the new snapshot is taken after both buttons exist.

A test should pin down the mismatch case. Have the list request succeed with some rows, pick a field, make the next list response fail, and then check that `get_field` shows its earlier text and that the next load-more sends an empty field and the page after the last loaded one. A second case covers load-more: fail a page-2 request and check that the following load-more asks for page 2 again. That confirms the restore matches the old decrement.

@@ -75,11 +75,22 @@
 	 private String[] showsfield;
 	 /**
 	  * Empty until a field is chosen; the header entry added in OnMessageResponse has an empty id,
-	  * so choosing it sets this back to empty.
+	  * so choosing it sets this back to empty. A failed list request puts back the id of the rows
+	  * still on screen.
 	  */
 	 private String field="";//领域id
 	 private String city="";//城市名称
 	 private ArrayList<field_DATA_GDCY> fieldList;
+	 
+	 /**
+	  * Field, city, page count and button labels behind the rows now on screen; taken from the
+	  * last successful list response and put back when a later list request fails.
+	  */
+	 private String shown_field="";
+	 private String shown_city="";
+	 private int shown_page=1;
+	 private String shown_city_label="";
+	 private String shown_field_label="";
 	
 	
 	 @Override
@@ -128,6 +139,9 @@
 		});
 	     
 	     get_field=(DrawableCenterTextView)findViewById(R.id.get_field);
+	     // Until a list response succeeds, the labels to fall back to are the ones the layout shows.
+	     shown_city_label=get_city.getText().toString();
+	     shown_field_label=get_field.getText().toString();
 	     get_field.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,10 +203,23 @@
 				    } 
 					if(tutor_Model.Status.succeed==1){
 						setContent();
-						
+						// The rows on screen now belong to this query, so it becomes the one
+						// to fall back to.
+						shown_field=field;
+						shown_city=city;
+						shown_page=page;
+						shown_city_label=get_city.getText().toString();
+						shown_field_label=get_field.getText().toString();
 					}else{
-						// The page that failed is asked for again by the next load-more.
-						if (page > 1) page--;
+						// The list still shows the last successful query, so its filter, labels
+						// and page count come back: a failed load-more is asked for again by the
+						// next load-more, and a failed filter change or refresh no longer leaves
+						// the labels and the next page out of step with the rows shown.
+						field=shown_field;
+						city=shown_city;
+						page=shown_page;
+						get_city.setText(shown_city_label);
+						get_field.setText(shown_field_label);
 						
 						Toast.makeText(this,tutor_Model.Status.error_desc,Toast.LENGTH_SHORT).show();
 					}
@@ -330,7 +357,7 @@
 public void onLoadMore(int id) {
 	set();
 	// page is raised before the request, so getMore asks for the next page; a failed response
-	// lowers it again in OnMessageResponse.
+	// puts back the last page that loaded in OnMessageResponse.
 	page++;
 	tutor_Model.getMore(user_key, field, city, page);
 }
